The comment and favourite counters lose their state whenever a row scrolls off and is reused. Their on/off state is kept only in a listener that is replaced on every bind, so a post that was favourited shows "0" again after scrolling back. Like and dislike also do not affect each other, so a post can show both at once. Each post should keep the state of all four counters while the list is scrolled, and liking a post should withdraw its dislike and the other way round. Clearing the list should reset all four counters.

The adapter already keeps like and dislike state per post. The zan and buzan lists hold one Boolean per position. getView pads them with true entries until the bound position exists, sets the counter text to "0" or "1" and the icon from the flag, and cleaar empties both lists together with the items. That is why a liked post still shows "1" after its row is recycled and rebound.

Comment and favourite do not follow that model. Pinglun and Shoucang each hold a private isPinglun or isShoucang field that starts true, and getView creates new instances on every bind. It also writes "0" and the outline icon into pinglun_zi, pinglun_tu, shoucang_zi and shoucang_tu every time. So a favourite on position 0 shows "1" with the filled icon only until the row is reused. After that it is back to "0", the new listener's toggle is back to true, and the next click counts it as a fresh favourite. The state is lost because it lives in the listener, not in the adapter.

The second gap is between like and dislike. Zan and Buzan both receive the views of the other counter, yet neither uses them. Zan sets zan to false and leaves buzan alone, and Buzan does the same the other way, so one post can show "1" on both. The views are already wired into both listeners, so making the two exclusive only takes using them.

For the first gap I follow the pattern zan and buzan already use, rather than keeping the toggle inside the listener and trying to rebuild it from the TextView. Reading the state back from text would break whenever a row is rebound, which is exactly the case that fails today. I add two more Boolean lists, pinglun and shoucang, with the same meaning: true means off, false means on. getView grows them with the same while loops and reads them to set text and icon. cleaar clears them next to zan and buzan so all four stay aligned with the items.

Pinglun and Shoucang then take the position in their constructors, as Zan and Buzan already do, and read and write the shared list instead of a private field. I keep their click behaviour. A click on an off flag parses the shown number, adds one and sets the filled icon. A click on an on flag subtracts one and restores the outline icon. Because getView now sets the text to "0" or "1" from the flag, the parse still sees an integer, and the comment above the parse is updated to say so.

The icon choice in getView has to match what the listeners set. Pinglun uses huaba_yipinglun when on and huaba_pinglun when off, and Shoucang uses huaba_yishoucang and huaba_shoucang. So getView picks the outline resource for a true flag and the filled one for false. This differs from like and dislike, where a true flag gives resource 0 and an empty view. That difference is deliberate in the current code, and I leave it as it is.

For the exclusion, inside Zan's existing branch after zan is set to false, I check buzan at the same position. If it is false, I set it back to true, write "0" into buzanzi and clear buzantu with resource 0. That is exactly what getView would show for a true dislike flag, so the visible row and the flags agree. Buzan does the mirror image on zan. I set the text to "0" directly rather than parsing and subtracting, because the counts of these two counters come only from the flag, as the comment in getView says.

The one-time rule stays otherwise. A second click on a liked post still does nothing. But disliking that post resets zan to true, so a later like is allowed again. The Zan doc currently says later clicks do nothing until cleaar empties the flags, and the zan field doc says a false flag blocks them. That is no longer the whole story, so both docs now mention that a dislike on the same post also resets the flag. The Buzan doc gets the matching sentence.

Take position 2 after a like, where zan is false and the row shows "1" with huaba_yizan. Today a click on dislike turns buzan false and shows "1" on dislike too, so both counters read "1". With the change, the same click shows "1" with huaba_yibuzan on dislike, sets zan back to true, shows "0" on like and clears its icon. Rebinding position 2 then shows like "0" and dislike "1".

Now take position 0 after one favourite click, then scrolled away and back. Today the row shows "0" with huaba_shoucang, and the next click shows "1" again. With the change, shoucang is false at index 0, so the rebound row shows "1" with huaba_yishoucang. The next click subtracts one to "0" and sets the flag back to true.

Edge cases: positions are only appended through addSimpleData and addMultiesData, so indexes stay valid until cleaar. After cleaar, the old listeners still hold positions that no longer exist in the lists, and a click on one would fail in get. That was already true of Zan and Buzan. The new Pinglun and Shoucang share it, and it only matters if a detached row still gets a click before the list redraws. The HuaBaActivity and WoDeHuaTiActivity callers only construct the adapter with a context and a list, and the constructor is unchanged. The listener constructors change, but they are inner classes used only from getView, so nothing outside is affected.

Gengduo is left as it is. Its comments describe nothing this touches, and it holds no state.

The class doc at the top of the file says comment and favourite state lives in the listener objects and that cleaar empties both flag lists. After the change that is false, so I rewrite those sentences to name all four lists and the exclusion. The getView comments about comment and favourite always restarting at "0", and about the buzan loop, are rewritten for the same reason. The comment about listeners acting on "the flag" of the previous post becomes "the flags".

A test should bind a position, click favourite and comment, bind the same row at another position and back, and check the text and icon survive. It should like and then dislike one position and check that only the dislike reads "1" and that zan is true again. It should call cleaar and check that rebinding position 0 shows "0" on all four counters.

@@ -2,10 +2,10 @@
  * Binds a list of HuaBaList posts into rows that show an avatar, name, time, first picture, text
  * and four counters with their click handlers. getView reuses rows through HolderView and loads
  * pictures through AsyncImageLoader. It tags each ImageView with the URL it asked for, so a late
- * download for a row that has since been rebound is dropped. Like and dislike state lives in the
- * adapter's zan and buzan lists, indexed by position, so it survives scrolling. Comment and
- * favourite state lives in the listener objects, which getView replaces on every bind, and cleaar
- * empties the items and both flag lists together so indexes stay aligned.
+ * download for a row that has since been rebound is dropped. The state of all four counters lives
+ * in the adapter's zan, buzan, pinglun and shoucang lists, indexed by position, so it survives
+ * scrolling. Like and dislike exclude each other, and cleaar empties the items and all four flag
+ * lists together so indexes stay aligned.
  */
 package com.torsarex.rentals.activity;
 
@@ -44,16 +44,30 @@
 	ArrayList<HuaBaList> array = new ArrayList<HuaBaList>();
 
 	/**
-	 * Zan reads and writes this by index. True lets the next click raise the count once, and false
-	 * blocks it. getView appends true entries until the list covers the bound position.
+	 * Zan reads and writes this by index. True lets the next click raise the count, and false
+	 * blocks it until a dislike of the same post sets it back to true. getView appends true
+	 * entries until the list covers the bound position.
 	 */
 	private List<Boolean> zan = new ArrayList<Boolean>();
 	
 	/**
 	 * Dislike flags with the same rules as zan: true allows one increment and false blocks it;
-	 * getView grows the list and cleaar empties it.
+	 * getView grows the list and cleaar empties it. A like sets the entry back to true, and a
+	 * dislike does the same to the zan entry, so a post is never liked and disliked at once.
 	 */
 	private List<Boolean> buzan = new ArrayList<Boolean>();
+	
+	/**
+	 * Comment flags, indexed like zan. True means the counter is off and the next click turns it
+	 * on; false means it is on and the next click turns it off again. Keeping them here rather
+	 * than in the listener lets the state survive row recycling.
+	 */
+	private List<Boolean> pinglun = new ArrayList<Boolean>();
+	
+	/**
+	 * Favourite flags with the same toggle rules as pinglun.
+	 */
+	private List<Boolean> shoucang = new ArrayList<Boolean>();
 
 	Context context;
 	private AsyncImageLoader imageLoader;
@@ -93,8 +107,8 @@
 		}
 	}
 	/**
-	 * Clearing the flag lists too means a new item at position 0 starts with like and dislike
-	 * enabled rather than inheriting the old item's flags.
+	 * Clearing the flag lists too means a new item at position 0 starts with all four counters
+	 * off rather than inheriting the old item's flags.
 	 */
 	public void cleaar(){
 		if(array.size()>0){
@@ -102,6 +116,8 @@
 		}
 		zan.clear();
 		buzan.clear();
+		pinglun.clear();
+		shoucang.clear();
 	}
 
 	@Override
@@ -215,14 +231,19 @@
 		
 		while (zan.size() <= position) {
 			// Example: with two flags and position 4, this adds three true entries so index 4
-			// exists before the get calls below; the buzan loop does the same.
+			// exists before the get calls below; the other three loops do the same.
 			zan.add(true);
 		}
 		while (buzan.size() <= position) {
 			buzan.add(true);
 		}
-		// A recycled row shows this post's own counts and icons: likes from the flags, comment
-		// and favourite as their fresh listeners start.
+		while (pinglun.size() <= position) {
+			pinglun.add(true);
+		}
+		while (shoucang.size() <= position) {
+			shoucang.add(true);
+		}
+		// A recycled row shows this post's own counts and icons, all four taken from the flags.
 		viewHolder.zan_zi.setText(zan.get(position) ? "0" : "1");
 		// The shown count comes only from the flag: true gives "0" and no icon (resource 0 leaves
 		// the view empty), false gives "1" with the filled icon. After one like on position 3,
@@ -230,26 +251,26 @@
 		viewHolder.zan_tu.setImageResource(zan.get(position) ? 0 : R.drawable.huaba_yizan);
 		viewHolder.buzan_zi.setText(buzan.get(position) ? "0" : "1");
 		viewHolder.buzan_tu.setImageResource(buzan.get(position) ? 0 : R.drawable.huaba_yibuzan);
-		// Comment and favourite always restart at "0" with the outline icon, matching the new
-		// Pinglun and Shoucang listeners, whose toggles start true.
-		viewHolder.pinglun_zi.setText("0");
-		viewHolder.pinglun_tu.setImageResource(R.drawable.huaba_pinglun);
-		viewHolder.shoucang_zi.setText("0");
-		viewHolder.shoucang_tu.setImageResource(R.drawable.huaba_shoucang);
+		// Comment and favourite follow their flags too: true gives "0" with the outline icon,
+		// false gives "1" with the filled icon, matching what their listeners set on click.
+		viewHolder.pinglun_zi.setText(pinglun.get(position) ? "0" : "1");
+		viewHolder.pinglun_tu.setImageResource(pinglun.get(position) ? R.drawable.huaba_pinglun : R.drawable.huaba_yipinglun);
+		viewHolder.shoucang_zi.setText(shoucang.get(position) ? "0" : "1");
+		viewHolder.shoucang_tu.setImageResource(shoucang.get(position) ? R.drawable.huaba_shoucang : R.drawable.huaba_yishoucang);
 		
 		//内容
 		viewHolder.nei_rong.setText(array.get(position).content);
 		
 		//事件
-		viewHolder.ping_lun.setOnClickListener(new Pinglun(viewHolder.pinglun_zi, viewHolder.pinglun_tu));
+		viewHolder.ping_lun.setOnClickListener(new Pinglun(viewHolder.pinglun_zi, viewHolder.pinglun_tu, position));
 		// Each bind creates new listeners holding the current position, so a recycled row never
-		// acts on the flag of the post it showed before.
+		// acts on the flags of the post it showed before.
 		viewHolder.zan.setOnClickListener(new Zan(viewHolder.zan_zi, viewHolder.zan_tu, viewHolder.buzan_zi, viewHolder.buzan_tu, position));
 		viewHolder.gengduo.setOnClickListener(new Gengduo());
 		// Buzan takes the dislike views first and the like views second, and is called in that
 		// order.
 		viewHolder.buzan.setOnClickListener(new Buzan(viewHolder.buzan_zi, viewHolder.buzan_tu, viewHolder.zan_zi, viewHolder.zan_tu, position));
-		viewHolder.shoucang.setOnClickListener(new Shoucang(viewHolder.shoucang_zi, viewHolder.shoucang_tu));
+		viewHolder.shoucang.setOnClickListener(new Shoucang(viewHolder.shoucang_zi, viewHolder.shoucang_tu, position));
 		
 		return convertView;
 	}
@@ -340,38 +361,39 @@
 	
 	
 	/**
-	 * Comment counter toggle: odd clicks add one and set the filled icon, while even clicks
-	 * subtract one and restore the outline icon. The state is held per listener, so it resets on
-	 * every bind.
+	 * Comment counter toggle backed by the adapter's pinglun flag at its position: a click on a
+	 * true flag adds one and sets the filled icon, and a click on a false flag subtracts one and
+	 * restores the outline icon. The flag outlives the listener, so the state survives rebinding.
 	 */
 	class Pinglun implements View.OnClickListener{
 
 		private TextView pinglunzi;
 		private ImageView pingluntu;
-		private Boolean isPinglun = true;
-		
-		public Pinglun(TextView pingluntext, ImageView pinglunimage) {
+		private int position;
+		
+		public Pinglun(TextView pingluntext, ImageView pinglunimage, int position) {
 			pinglunzi = pingluntext;
 			pingluntu = pinglunimage;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(isPinglun){
+			if(pinglun.get(position)){
 				//数字加1
 				String wenbenshu = pinglunzi.getText().toString();
-				// The count is parsed back from the TextView; getView starts it at "0", so
-				// parseInt sees an integer as long as nothing else writes text there.
+				// The count is parsed back from the TextView; getView sets it to "0" or "1" from
+				// the flag, so parseInt sees an integer as long as nothing else writes text there.
 				int shuzi = Integer.parseInt(wenbenshu);
 				pinglunzi.setText((shuzi+1)+"");;
 				pingluntu.setImageResource(R.drawable.huaba_yipinglun);
-				isPinglun = false;
+				pinglun.set(position, false);
 			}else{
 				String wenbenshu = pinglunzi.getText().toString();
 				int shuzi = Integer.parseInt(wenbenshu);
 				pinglunzi.setText((shuzi-1)+"");
 				pingluntu.setImageResource(R.drawable.huaba_pinglun);
-				isPinglun = true;
+				pinglun.set(position, true);
 			}
 			
 		}
@@ -382,7 +404,8 @@
 	/**
 	 * Like handler that reads and writes the shared zan flag at its position. The first click
 	 * raises the count by one, and every later click, even after rebinding, does nothing until
-	 * cleaar empties the flags.
+	 * a dislike of the same post or cleaar sets the flag back to true. Liking a disliked post
+	 * also withdraws the dislike.
 	 */
 	class Zan implements View.OnClickListener{
 
@@ -410,6 +433,12 @@
 				zanzi.setText((shuzi+1)+"");;
 				zantu.setImageResource(R.drawable.huaba_yizan);
 				zan.set(position, false);
+				// Liking withdraws a dislike on the same post.
+				if(!buzan.get(position)){
+					buzan.set(position, true);
+					buzanzi.setText("0");
+					buzantu.setImageResource(0);
+				}
 			}
 		}
 		
@@ -417,34 +446,36 @@
 	
 	
 	/**
-	 * Favourite toggle with the same pattern as Pinglun and its own per-listener state.
+	 * Favourite toggle with the same pattern as Pinglun, backed by the adapter's shoucang flag at
+	 * its position so the state survives rebinding.
 	 */
 	class Shoucang implements View.OnClickListener{
 
 		private TextView shoucangzi;
 		private ImageView shoucangtu;
-		private Boolean isShoucang = true;
-		
-		public Shoucang(TextView shoucang_zi, ImageView shoucang_tu) {
+		private int position;
+		
+		public Shoucang(TextView shoucang_zi, ImageView shoucang_tu, int position) {
 			shoucangzi = shoucang_zi;
 			shoucangtu = shoucang_tu;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(isShoucang){
+			if(shoucang.get(position)){
 				//数字加1
 				String wenbenshu = shoucangzi.getText().toString();
 				int shuzi = Integer.parseInt(wenbenshu);
 				shoucangzi.setText((shuzi+1)+"");;
 				shoucangtu.setImageResource(R.drawable.huaba_yishoucang);
-				isShoucang = false;
+				shoucang.set(position, false);
 			}else{
 				String wenbenshu = shoucangzi.getText().toString();
 				int shuzi = Integer.parseInt(wenbenshu);
 				shoucangzi.setText((shuzi-1)+"");;
 				shoucangtu.setImageResource(R.drawable.huaba_shoucang);
-				isShoucang = true;
+				shoucang.set(position, true);
 			}
 		}
 		
@@ -461,6 +492,7 @@
 	
 	/**
 	 * Dislike handler with the same one-time rule as Zan, applied to the buzan flag list.
+	 * Disliking a liked post withdraws the like, which also lets a later like count again.
 	 */
 	class Buzan implements View.OnClickListener{
 
@@ -489,6 +521,12 @@
 				buzanzi.setText((shuzi+1)+"");;
 				buzantu.setImageResource(R.drawable.huaba_yibuzan);
 				buzan.set(position, false);
+				// Disliking withdraws a like on the same post.
+				if(!zan.get(position)){
+					zan.set(position, true);
+					zanzi.setText("0");
+					zantu.setImageResource(0);
+				}
 			}
 		}
 
